On the image saving screen, every picture has to be ticked one by one through its small tick icon. With a long list of search results that is tedious, and there is no quick way to clear the selection either. Tapping the title bar currently does nothing. I want a tap on the title to tick every listed image that has finished loading, and a second tap, once all of those are ticked, to untick everything again. The counter and the tick icons should follow immediately. Images still loading cannot be saved yet and should be left out.

Today a tick happens only in the tick icon's click listener inside getView. It reads the bitmap that Glide's onResourceReady stored in the image view's tag and puts it into mChoseImg under the cell's URL. The title bar's onTitleClick callback is empty, so the obvious free gesture on this screen is unused. Selecting twenty images means twenty precise taps on small icons.

The main obstacle to ticking everything at once is where the bitmaps live. Each cell keeps its bitmap only in its own ImageView tag, and getView inflates a fresh cell on every call. The activity therefore has no record of which URLs have a decoded bitmap. mChoseImg holds only the ticked ones. To tick all images from the title, the activity needs its own map from URL to loaded bitmap. I will add a second ConcurrentHashMap, mLoadedImg, created in onCreate next to mChoseImg. onResourceReady writes into it alongside setTag. Because url is already final in getView, the listener can use it directly. A later load of the same URL, after onResume rebuilds the adapter, simply overwrites the entry.

An alternative would be to walk the grid's child views and read their tags. That only sees cells currently on screen, and it breaks as soon as the adapter is rebuilt. Another alternative is to start loading every URL as a bitmap in the background when the title is tapped. That adds network work, delays the tap, and duplicates what Glide already does per cell. Keeping the bitmaps Glide already produced is the smallest honest solution. The consequence is that images never scrolled into view, or still loading, are not part of "all". This matches the existing rule in the tick listener, where a cell without a bitmap cannot be ticked.

The toggle loops over MoreUtils.mImgList instead of over the loaded map. This restricts it to URLs currently listed, in case the shared list shrank while the screen was away. If every listed URL that has a loaded bitmap is already in mChoseImg, the tap clears mChoseImg entirely. Otherwise it puts every listed loaded bitmap into mChoseImg, keeping any ticks that already exist. If nothing has loaded yet, the tap does nothing, which avoids a pointless redraw. Clearing everything, rather than removing only the listed URLs, is fine. Every tick ever made came from a loaded bitmap, and the user's intent with the second tap is an empty selection.

After either branch, the counter is rewritten with the same "(ticked/listed)" format used in showListView and the tick listener. Then mImgAdater.notifyDataSetChanged() rebuilds the cells. Each rebuilt cell already chooses _img_chose or _img_unchose from mChoseImg.containsKey(url), so the icons follow without further work. Rebuilding makes Glide fire onResourceReady again from its cache, which only refreshes the tag and mLoadedImg. The adapter null check mirrors the one calColumn uses, although onResume normally creates the adapter before any tap.

For threading, onResourceReady and the title click both run on the main thread. The background save only iterates mChoseImg.values(), which the existing comment already covers for a ConcurrentHashMap. A select-all that runs during a save behaves like several quick single ticks. Using ConcurrentHashMap for the new map keeps it consistent with mChoseImg.

Take an example with ten listed URLs, six loaded, and two ticked. Currently a title tap leaves the counter at "(2/10)" and nothing changes. With the new lines, the first tap finds a loaded URL that is not ticked, puts all six in, and the counter reads "(6/10)". A second tap finds all six ticked, clears the selection, and the counter reads "(0/10)". If two more images load in between, the second tap instead ticks those as well, giving "(8/10)".

A test should pin down four things. The title tap ticks exactly the loaded, listed URLs. A repeated tap unticks all of them. The counter text matches both states. A tap before any load leaves the counter and the selection untouched. Saving after select-all should write one file per loaded image.

@@ -73,6 +73,11 @@
      */
     private Map<String, Bitmap> mChoseImg;
     /**
+     * Every URL whose bitmap Glide has delivered so far, with that bitmap; a title tap ticks from
+     * here, so images still loading are not part of "all".
+     */
+    private Map<String, Bitmap> mLoadedImg;
+    /**
      * Set by calColumn; mColumnWidth in pixels is both the grid's column width and each cell's
      * height, and stays 0 until calColumn first runs.
      */
@@ -90,13 +95,14 @@
         // onResume always runs after onCreate, so the selection exists before showListView reads
         // its size.
         mChoseImg = new ConcurrentHashMap<>();
+        mLoadedImg = new ConcurrentHashMap<>();
     }
 
     private void setTitle(){
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onTitleClick(View view) {
-
+                toggleAllImg();
             }
 
             @Override
@@ -280,6 +286,43 @@
 
 
 
+    /**
+     * A tap on the title ticks every listed image whose bitmap has loaded; when all of those are
+     * ticked already, it unticks everything instead. With nothing loaded yet the tap is ignored.
+     */
+    private void toggleAllImg(){
+        boolean allTicked = true;
+        boolean anyLoaded = false;
+        for (String url : MoreUtils.mImgList){
+            if (mLoadedImg.containsKey(url)){
+                anyLoaded = true;
+                if (!mChoseImg.containsKey(url)){
+                    allTicked = false;
+                }
+            }
+        }
+        if (!anyLoaded){
+            return;
+        }
+
+        if (allTicked){
+            mChoseImg.clear();
+        } else {
+            for (String url : MoreUtils.mImgList){
+                Bitmap bitmap = mLoadedImg.get(url);
+                if (bitmap != null){
+                    mChoseImg.put(url, bitmap);
+                }
+            }
+        }
+
+        mIdNum.setText("(" + mChoseImg.size() + "/" + MoreUtils.mImgList.size() + ")");
+        // Rebuilt cells pick their tick icon from mChoseImg.
+        if (mImgAdater != null){
+            mImgAdater.notifyDataSetChanged();
+        }
+    }
+
     private void initView(){
         mIdTitleBar = (TitleBarView)findViewById(R.id.id_title_bar);
         mIdNum = (TextView)findViewById(R.id.id_num);
@@ -376,9 +419,11 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     // A GIF or another drawable that is no BitmapDrawable is drawn into a bitmap.
-                    // The bitmap is kept in the tag so the tick button can add it to the selection.
+                    // The bitmap is kept in the tag so the tick button can add it to the selection,
+                    // and under its URL so a title tap can tick it with all the others.
                     Bitmap bitmap = resource instanceof BitmapDrawable ? ((BitmapDrawable)resource).getBitmap() : ImgUtil.drawableToBitamp(resource);
                     img.setTag(bitmap);
+                    mLoadedImg.put(url, bitmap);
                     return false;
                 }
             }).into(img);
